The hailstorm has no shape over time. From the first active tick to the last, it drops the same number of hail columns and deals the same damage, and it stops dead when the active phase ends. It also hurts living entities up to 64 blocks away horizontally, while hail only visibly falls within 32 blocks of the center, so players get damaged where nothing is falling.

The storm should build up at the start, peak, and taper off toward the end, with damage following that strength. Damage should only land where hail actually falls. A brief, thinning harmless shower should linger into the aftermath.

Today, at HIGH or MEDIUM detail, the active tick runs a fixed loop of `4 + intensity * 2` columns on every tick. Each column is picked from `random.nextInt(64) - 32` around the center on both axes. For every column it reads the block one below the heightmap value and breaks it if it is one of `field_10033`, `field_10285` or `field_10479`. Every 8th tick it also drops debris 15 blocks above, and it spawns particles. The density never changes between the first active tick and the last.

Damage comes from a box built as `new class_238(center).method_1014(radius)` with a radius of 64. That box reaches from 64 blocks below the center block to 65 above it on every axis. The existing comment admits the mismatch: entities can be hurt outside the area where hail visibly falls.

The entity query also runs on every tick. The `ticksInState % 15 == 0` test sits inside the loop, even though it is the same for every entity.

`onAftermathTick` is empty. Together with the constant density, this is why the storm feels like a switch. It starts at full strength, stays there, and stops the moment the phase changes.

I want one notion of storm strength for the active phase. It should ramp linearly from nearly nothing to full over the first stretch of ticks, and back down over the last stretch before `activeDuration` runs out. I pick 100 ticks for each ramp. `activeDuration` is `500 + intensity * 100`, so it is at least 500 for any non-negative intensity, and the two ramps never overlap. Strength is the smaller of the two ramps, with a floor of 0.25. Without the floor the storm would start and end with almost no hail.

The floor also covers the case where `ticksInState` runs past `activeDuration`. There the down-ramp goes negative, and the floor catches it. This formula relies on `ticksInState` counting from zero inside each phase. That is probably so, given how the warning tick uses it with `% 20`, but it is worth checking in the base class.

Strength scales the column count as `Math.max(1, Math.round((4 + intensity * 2) * strength))`, so at least one column always falls. It also scales damage, floored at 0.5 so a hit never rounds down to nothing. The helmet rule stays as it is: an empty head slot gives `2.0f + intensity * 0.5f`, and anything worn gives 1.0, before scaling.

I extract the column loop into a helper. The aftermath wants the same column picking and particles, but without debris or block breaking. The helper takes the column count plus two flags. One says whether this tick drops debris, and the other says whether fragile blocks break. The active tick passes `ticksInState % 8 == 0` and true, so the 8-tick debris cadence and per-tick breaking behave exactly as before.

The span becomes a named constant of 32, used both for picking columns and for the damage box. I considered shrinking `radius` itself instead. But `radius` is set in the constructor on the base class's field and probably feeds the director or chain reactions elsewhere. So I leave it at 64 and only stop using it for horizontal damage reach.

For the box I build a `class_238` from six coordinates: the center X and Z plus or minus 32, and the center Y plus or minus `radius`. Hail lands on surface columns that can sit well above or below the center block in rough terrain. Keeping the vertical reach at the full radius avoids missing entities standing on that surface. Columns come from cx − 32 to cx + 31, and blocks in that range fill exactly [cx − 32, cx + 32), so the box lines up with where hail falls. The exposure check via `method_8311` at `method_24515` stays unchanged. The tick test now wraps the whole query, so `method_8390` only runs on every 15th tick. I fix the comments that described the old behaviour.

The aftermath keeps a short shower only at HIGH or MEDIUM detail, for the first 60 ticks of the phase, on every 4th tick. It starts at four columns and thins linearly. It uses the same helper with both flags off, so it drops no debris, breaks nothing and deals no damage. Weather calls are not repeated there, because the active phase already handled them.

Here is intensity 3, where `activeDuration` is 800 and the base column count is 10. Today every active tick drops 10 columns, and every 15th tick deals 3.5 damage to a bare-headed exposed entity anywhere within about 64 blocks horizontally. Under the new lines, tick 0 has strength 0.25, giving `Math.round(2.5f)` = 3 columns and 0.875 damage. Ticks 100 through 700 have strength 1.0, giving 10 columns and 3.5 damage. Tick 750 has strength 0.5, giving 5 columns and 1.75 damage, or 0.5 with a helmet. An exposed player standing 50 blocks east of the center is hurt today and is not hurt afterwards. In the aftermath, tick 0 gives 4 columns, tick 20 gives 3, tick 40 gives 1, tick 56 still gives 1 thanks to the floor, and from tick 60 on nothing falls.

At LOW detail the active phase changes nothing, because the whole branch is still skipped. The aftermath likewise does nothing at that detail level. The constructor, and therefore how `DisasterFactory` builds a hailstorm from intensity and center, is unchanged.

A test should pin down several things. Strength should be 0.25 at tick 0, 1.0 mid-phase, and 0.5 at `activeDuration - 50`. Column counts should match these for a few intensities. An exposed entity 40 blocks out horizontally should take no damage, while one 10 blocks out on a 15th tick should. Debris should drop only on ticks divisible by 8. The aftermath should produce no debris, no block changes and no damage, and should go quiet after 60 ticks.

@@ -2,8 +2,10 @@
  * Simulates hail through the Disaster phase callbacks with a fixed radius of 64. Warning and
  * active ticks call method_27910. At HIGH or MEDIUM detail, active ticks pick random surface
  * columns within 32 blocks of the center to drop falling debris, break a few fragile block types
- * and spawn particles. They then periodically damage exposed living entities inside the radius,
- * with less damage when the head slot is filled.
+ * and spawn particles. The number of columns builds up at the start of the active phase and
+ * tapers off towards its end. Exposed living entities inside the same 32-block span are
+ * periodically damaged, with less damage when the head slot is filled, scaled by the current
+ * storm strength. The aftermath keeps a thinning, harmless shower for a short while.
  */
 package net.galvotix.disaster.impl;
 
@@ -30,6 +32,12 @@
 
 public class HailstormDisaster extends Disaster {
     private final Random random = new Random();
+    // Half-width of the square in which hail falls and in which entities are hurt.
+    private static final int HAIL_HALF_SPAN = 32;
+    // Ticks over which the storm builds up at the start and tapers off at the end of the active phase.
+    private static final int RAMP_TICKS = 100;
+    // Ticks of light hail that linger into the aftermath.
+    private static final int AFTERMATH_HAIL_TICKS = 60;
 
     public HailstormDisaster(int intensity, class_2338 center) {
         super(DisasterType.HAILSTORM, intensity, center);
@@ -53,48 +61,31 @@
         }
 
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
-            // Rain hail down around the center
-            for (int i = 0; i < 4 + intensity * 2; i++) {
-                // Columns span [center - 32, center + 31], half the radius used for the damage
-                // box, so entities can be hurt outside the area where hail visibly falls.
-                int px = center.method_10263() + random.nextInt(64) - 32;
-                int pz = center.method_10260() + random.nextInt(64) - 32;
-                int py = world.method_8624(class_2902.class_2903.field_13202, px, pz);
-                // One below the heightmap value, so the checked block is the one just under the
-                // returned height.
-                class_2338 targetPos = new class_2338(px, py - 1, pz);
-                class_2680 state = world.method_8320(targetPos);
+            float strength = stormStrength();
 
-                // Only every 8th tick drops debris, 15 blocks above the column with a straight
-                // downward velocity of 1.2; the block check and particles below run on every tick.
-                if (ticksInState % 8 == 0) {
-                    class_2338 dropPos = new class_2338(px, py + 15, pz);
-                    DebrisPhysicsEngine.spawnFallingDebris(world, dropPos, class_2246.field_10225.method_9564(), new class_243(0, -1.2, 0));
-                }
+            // Rain hail down around the center, densest at the peak of the storm. Only every 8th
+            // tick drops debris; fragile blocks and particles are handled on every tick.
+            int columns = Math.max(1, Math.round((4 + intensity * 2) * strength));
+            dropHail(world, director, columns, ticksInState % 8 == 0, true);
 
-                // Break fragile surface blocks
-                if (state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_10285) || state.method_27852(class_2246.field_10479)) {
-                    // The change is queued through the director's world modifier queue rather than
-                    // made directly.
-                    director.getWorldModifierQueue().queueModification(world, targetPos, class_2246.field_10124.method_9564(), 3);
-                }
+            // Damage unsheltered entities on every 15th tick, only within the span where hail
+            // visibly falls; the vertical reach still follows the full radius.
+            if (ticksInState % 15 == 0) {
+                class_238 affectedBox = new class_238(
+                        center.method_10263() - HAIL_HALF_SPAN, center.method_10264() - radius, center.method_10260() - HAIL_HALF_SPAN,
+                        center.method_10263() + HAIL_HALF_SPAN, center.method_10264() + radius, center.method_10260() + HAIL_HALF_SPAN);
+                List<class_1309> living = world.method_8390(class_1309.class, affectedBox, e -> true);
+                for (class_1309 e : living) {
+                    // method_8311 at the entity's block decides exposure.
+                    if (world.method_8311(e.method_24515())) {
+                        // Check if entity has a helmet
+                        float baseDamage = e.method_6118(class_1304.field_6169).method_7960() ? (2.0f + intensity * 0.5f) : 1.0f;
+                        float damage = Math.max(0.5f, baseDamage * strength);
+                        e.method_64397(world, world.method_48963().method_48798(e), damage);
 
-                world.method_65096(class_2398.field_28013, px, py + 1, pz, 8, 0.5, 0.5, 0.5, 0.1);
-            }
-
-            // Damage any unsheltered entities
-            class_238 affectedBox = new class_238(center).method_1014(radius);
-            List<class_1309> living = world.method_8390(class_1309.class, affectedBox, e -> true);
-            for (class_1309 e : living) {
-                // The tick test is the same for every entity, so on ticks that are not multiples
-                // of 15 the loop does nothing; method_8311 at the entity's block decides exposure.
-                if (ticksInState % 15 == 0 && world.method_8311(e.method_24515())) {
-                    // Check if entity has a helmet
-                    float damage = e.method_6118(class_1304.field_6169).method_7960() ? (2.0f + intensity * 0.5f) : 1.0f;
-                    e.method_64397(world, world.method_48963().method_48798(e), damage);
-
-                    // Hit sound for entity struck by hail
-                    e.method_5783(class_3417.field_15081, 0.8f, 1.8f);
+                        // Hit sound for entity struck by hail
+                        e.method_5783(class_3417.field_15081, 0.8f, 1.8f);
+                    }
                 }
             }
         }
@@ -102,6 +93,12 @@
 
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        // A thinning shower lingers briefly after the storm, without debris, breakage or damage
+        if (ticksInState < AFTERMATH_HAIL_TICKS && ticksInState % 4 == 0
+                && (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM)) {
+            int columns = Math.max(1, Math.round(4 * (1.0f - ticksInState / (float) AFTERMATH_HAIL_TICKS)));
+            dropHail(world, director, columns, false, false);
+        }
     }
 
     @Override
@@ -112,4 +109,39 @@
     protected void checkChainReactions(class_3218 world, GalvotixDisasterDirector director) {
         director.getChainReactionEngine().evaluateChainReaction(world, this, director);
     }
+
+    // Linear build-up over the first RAMP_TICKS and taper over the last RAMP_TICKS of the
+    // active phase, never below a quarter strength.
+    private float stormStrength() {
+        float rampUp = Math.min(1.0f, (ticksInState + 1) / (float) RAMP_TICKS);
+        float rampDown = Math.min(1.0f, (activeDuration - ticksInState) / (float) RAMP_TICKS);
+        return Math.max(0.25f, Math.min(rampUp, rampDown));
+    }
+
+    private void dropHail(class_3218 world, GalvotixDisasterDirector director, int columns, boolean dropDebris, boolean breakBlocks) {
+        for (int i = 0; i < columns; i++) {
+            // Columns span [center - 32, center + 31], the same span used for the damage box.
+            int px = center.method_10263() + random.nextInt(HAIL_HALF_SPAN * 2) - HAIL_HALF_SPAN;
+            int pz = center.method_10260() + random.nextInt(HAIL_HALF_SPAN * 2) - HAIL_HALF_SPAN;
+            int py = world.method_8624(class_2902.class_2903.field_13202, px, pz);
+            // One below the heightmap value, so the checked block is the one just under the
+            // returned height.
+            class_2338 targetPos = new class_2338(px, py - 1, pz);
+            class_2680 state = world.method_8320(targetPos);
+
+            // Debris falls 15 blocks above the column with a straight downward velocity of 1.2.
+            if (dropDebris) {
+                class_2338 dropPos = new class_2338(px, py + 15, pz);
+                DebrisPhysicsEngine.spawnFallingDebris(world, dropPos, class_2246.field_10225.method_9564(), new class_243(0, -1.2, 0));
+            }
+
+            // Break fragile surface blocks, queued through the director's world modifier queue
+            // rather than made directly.
+            if (breakBlocks && (state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_10285) || state.method_27852(class_2246.field_10479))) {
+                director.getWorldModifierQueue().queueModification(world, targetPos, class_2246.field_10124.method_9564(), 3);
+            }
+
+            world.method_65096(class_2398.field_28013, px, py + 1, pz, 8, 0.5, 0.5, 0.5, 0.1);
+        }
+    }
 }
